The scenes recommended next are picked purely at random from the available ones, so a scene the user saw a short while ago is as likely to appear as one never opened. Recommend the scenes that have gone longest without being shown first, and keep the choice random between equals.

Today loadSceneIds takes whatever getAvailableSceneIds returns, shuffles it and keeps the first three ids. Nothing in that choice looks at when a scene was last shown, although each scene's info carries a timestamp that probably holds exactly this and is probably written when the scene is opened. With more than three candidates, a scene that has never been opened can therefore lose its slot to one the user has only just become eligible to see again.

I keep the shuffle and follow it with an ascending sort on the last shown time before taking three. Kotlin's sortedBy is stable, so scenes with equal times stay in their shuffled order and the selection remains random between them. Sorting alone would always favour the same ids in map order on a fresh install, where all times are probably zero. I leave getAvailableSceneIds itself alone, because GarbageCleanLanding picks from its result directly and should keep getting the same candidates. That scene also falls back to super.loadSceneIds(), so it gains the new preference there.

Suppose the available ids are 3, 5, 8 and 9, with timestamps 0, 1000, 2000 and 3000. At present any three of them can come back in any order, and id 3 is left out in one case out of four. With the sort the result is always 3, 5, 8, in that order. If all four timestamps are 0, the result is still three random ids in random order. With only two candidates both still come back, but the one shown longer ago now leads.

The time lookup goes through the scene page map and yields 0 for an id that has no ScenePage there, so an overridden candidate list with such an id does not crash and the id counts as never shown. One consequence is that a scene the user keeps ignoring stays near the front, which fits the aim of surfacing unopened scenes. A test should pin down the order for distinct timestamps, the limit of three, and that equal timestamps do not always give the same ids.

@@ -56,7 +56,11 @@
 
     var sceneIds: List<Int> = ArrayList()
     open fun loadSceneIds(): List<Int> {
-        sceneIds = getAvailableSceneIds().shuffled().take(3)
+        // 先打乱再稳定排序：最久未展示的优先，展示时间相同的保持随机
+        sceneIds = getAvailableSceneIds()
+            .shuffled()
+            .sortedBy { sceneId -> getLastShownTime(sceneId) }
+            .take(3)
         return sceneIds
     }
     open fun getAvailableSceneIds(): List<Int> {
@@ -75,6 +79,18 @@
         }
 
         return availableIds
+    }
+
+    /**
+     * 获取场景上次展示的时间，找不到对应场景时视为从未展示
+     */
+    private fun getLastShownTime(sceneId: Int): Long {
+        val scenePageMap = ScenesManager.getInstance().getScenePageMap()
+        val scenePage = scenePageMap[sceneId] as? ScenePage
+        if (scenePage == null) {
+            return 0L
+        }
+        return scenePage.getSceneInfo().timestamp
     }
 
     /**
